The SIP rules tests only ever enter a tenure in years. The toggle check types years and switches to months, but never starts from a month count. No calculation is ever run with the tenure held in months, on any screen. A user who picks Month and types "12" or "24" is relying on behaviour nothing pins down: that the count converts back to whole years, and that it gives the same result as the matching year figure. The tests should cover month-entered tenures on the SIP screen, both tenure fields of the maturity tab, and the monthly planner tab's refusal.

Today `checkToggle` types "2" into a tenure field while Year is selected, taps Month and expects "24". It taps Month again to show the value is not converted twice, taps Year to get "2" back, and finally checks that Reset restores Year as the selected unit. Every conversion it checks starts from a year figure typed while Year is selected. The reverse path, where the user types a month count while Month is selected and then switches to Year, is never tested. Neither is a second Year tap after that, which must leave the value alone just as a second Month tap does.

The calculation tests have the same gap. `sipEmptyFieldsInflationAndSettings` types "1" into `etTenure` with the unit left on Year. `plannerRefusalsAndPeriodBoundary` does the same with "2" and "1" on the maturity tab and "1" on the monthly tab. So the tests never show that a tenure held in months feeds the formula as a month count. A screen that read "12" as twelve years whenever Month was selected would pass every test in the file.

I want to close that gap without inventing new expected figures. The file's comments already give me grounded numbers. First, 1000 a month for 1 year at 12 % gives ₹12,809 without inflation and ₹12,397 with the default 6 % inflation. Second, on the maturity tab, a 6 % rate with the default inflation brings 24 instalments of 1000 back as ₹24,000 in real terms. If a month-entered tenure means what it says, 12 months must reproduce the first pair and 24 months the second. That gives me exact assertions built on values the file already trusts.

The first place is `checkToggle` itself. When its current body ends, Month is selected and the field holds "24". I extend it there. It types "36" while Month is still selected and taps Year, expecting "3". It taps Year again and expects "3" to stay. Then it checks that Year carries the accent colour and Month the hint colour. I pick 36 because it divides evenly by 12. The file shows only whole-number output ("2", "24"), and I do not want to guess how a fractional year would be formatted. Because `unitTogglesAndReset` calls `checkToggle` for the SIP screen, both maturity fields and the monthly tab, the reverse direction is covered on all four fields at once.

Where the extension sits matters for the maturity tab. There, `checkToggle` runs twice on the same root. After the first call, the investment field is left on Year holding "3". The second call starts by typing "2" into the maturity field and tapping that field's own Month id. It only touches the maturity pair until it clicks Reset, which the test already relies on to restore the unit. So the leftover state of the investment field does not affect it.

The second place is a small static helper next to `checkToggle`. It takes a root, a field id, a Month id and a whole number of years. It types the years, taps Month and asserts that the field now holds years × 12. I prefer this to tapping Month on an empty field and then typing a count. The file never taps a unit on an empty field, and I do not want the new tests to depend on whatever that does. Going through a conversion the file already trusts leaves Month selected with a known month count, and the helper checks that count on the way. The new tests can then use one line per field instead of three.

The third place is a new test on the SIP screen. It fills 1000 and 12 %, enters 1 year as 12 months through the helper, leaves the inflation spinner alone and calculates. It expects ₹12,809 and a visible `llResultMain`. The existing test turns inflation on with `setSelection(1)`, so position 0 is probably the no-inflation choice. The test then selects position 1 and expects ₹12,397 and "6.0 %" in `tvInflectionRate`. Next it taps `tvYear`, expects the field to read "1" again, recalculates and expects ₹12,397 once more. That pins down that the unit, not just the digits, decides the result. Last, it clears the field while Month is selected, calculates, and expects the existing `error_enter_tenure` error and a hidden result. This shows that empty-field validation does not depend on the unit.

The fourth place is the planner refusals. After the existing 0 % refusal on the monthly tab, I reset the toast shadow with `ShadowToast.reset()`. I enter the tenure as 12 months through the helper, calculate again, and expect the same "You can not calculate SIP Amount" text and a hidden result. Without the reset, the latest-toast check would pass on the toast from the previous click even if the month-entered attempt showed nothing. With the reset, only a fresh toast can satisfy it.

The fifth place is a new maturity-tab test. It uses 1000 and 6 %, enters the investment period as 24 months and the maturity period as 12 months, both through the helper. It expects the "Enter Maturity Period More Then Investment Period" error on `etMaturityTenure` and no result. Then it types "24" into the maturity field, which is still on Month, calculates, and expects ₹24,000 in `tvPostInflectionMaturityAmount`.

I keep both fields on Month on purpose. The app probably compares the two periods after converting them to a common unit, but I cannot be sure it does. With both in months, a raw comparison and a converted one agree: 12 is less than 24 either way, and 24 equal to 24 passes either way. The test checks month-entered tenures and does not quietly take a position on how mixed units are compared.

The sixth place is the comment at the top of the file. It lists what the file checks, and it will be incomplete once month-entered tenures are part of the suite. I extend its list to include tenures typed in months and the back conversion to whole years. I also mention the helper next to `checkToggle`, since that paragraph already names the shared helpers. The Javadoc on `checkToggle` says Year/Month convert the field only when the unit changes. That stays true, but I widen it to say that both directions are checked.

Here is how the SIP example runs. Under the present lines, the only tenure path is "1" on Year giving ₹12,397 with inflation. A screen that ignored the unit flag in its formula would still pass. Under the new lines, "1" becomes "12" on Month and must give ₹12,809 without inflation and ₹12,397 with it. Switching back gives "1" on Year and ₹12,397 again. A screen that read "12" as years would produce a figure far above ₹12,809 and fail. On the toggle, "36" on Month followed by Year must read "3". A screen that multiplied again instead of dividing would show "432" and fail.

Some edge cases I leave alone on purpose. I add no fractional month counts like "18", because the display format for 1.5 years is not something the file establishes. I do not use Month with the advance SIP or SWP screens, since their year and month ids are not used anywhere in this file. I also do not change `closedCalculatorsIgnoreSettingsChanges`, because it is about receivers, not units.

Nothing outside the test file is called except `ShadowToast.reset()`. It belongs to the Robolectric shadow the file already imports, so no new import is needed. Every existing assertion stays as it is, and only new checks are added.

@@ -2,7 +2,10 @@
  * Checks the rules that the SIP calculators' results depend on: Year/Month tenure toggles and
  * Reset, empty-field validation, inflation subtraction and its settings dialog, and the planner
  * tabs' refusals. The screens are opened and filled with the static helpers from SIPScreensTest.
- * checkToggle is shared by every screen that has a tenure field with its own year and month ids.
+ * checkToggle is shared by every screen that has a tenure field with its own year and month ids,
+ * and checks both directions: years converted to months, and months typed in and converted back
+ * to whole years. enterInMonths puts a tenure into months so a calculation can run on a month
+ * count, which must give the same result as the matching number of years.
  * One test destroys open calculators and then sends the "Setting" broadcast, to show that only
  * live screens recalculate.
  */
@@ -54,7 +57,10 @@
         TestSupport.resetSingletons();
     }
 
-    /** Year/Month convert the field only when the unit changes, and Reset brings back Year selected. */
+    /**
+     * Year/Month convert the field only when the unit changes, in both directions, and Reset brings
+     * back Year selected.
+     */
     static void checkToggle(View root, int field, int year, int month) {
         // The selected unit is drawn in the accent colour and the other in the hint colour.
         int accent = root.getResources().getColor(R.color.colorAccent);
@@ -79,6 +85,24 @@
         type(root, field, "2");
         click(root, month);
         assertEquals("24", text(root, field));
+        // A count typed while Month is selected converts back to whole years: 36 months is 3 years,
+        // and a second Year tap keeps 3 because the unit has not changed.
+        type(root, field, "36");
+        click(root, year);
+        assertEquals("3", text(root, field));
+        click(root, year);
+        assertEquals("3", text(root, field));
+        assertEquals(accent, ((TextView) root.findViewById(year)).getCurrentTextColor());
+        assertEquals(hint, ((TextView) root.findViewById(month)).getCurrentTextColor());
+    }
+
+    /** Types a tenure in years and switches it to months, checking the converted count on the way. */
+    static void enterInMonths(View root, int field, int month, int years) {
+        // Going through a year figure leaves Month selected with a known count, without tapping a
+        // unit on an empty field.
+        type(root, field, String.valueOf(years));
+        click(root, month);
+        assertEquals(String.valueOf(years * 12), text(root, field));
     }
 
     @Test
@@ -135,6 +159,36 @@
         // Clearing the tenure makes the next calculation hide the result again.
         type(root, R.id.etTenure, "");
         click(root, R.id.btnCalculator);
+        assertEquals(View.GONE, root.findViewById(R.id.llResultMain).getVisibility());
+    }
+
+    /** A tenure held in months gives the same result as the matching years, with or without inflation. */
+    @Test
+    public void sipTenureInMonths() throws Exception {
+        Activity activity = open(R.id.act_dashboard_btn_sip);
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.etInvestmentAmount, "1000");
+        type(root, R.id.etInterestRate, "12");
+        enterInMonths(root, R.id.etTenure, R.id.tvMonth, 1);
+        // 12 months of 1000 at 12 % without inflation is the same 12,809 as 1 year.
+        click(root, R.id.btnCalculator);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llResultMain).getVisibility());
+        assertEquals("₹12,809", text(root, R.id.tvExpectedAmount));
+        // With the default 6 % inflation, 12 months gives the same 12,397 as 1 year.
+        ((Spinner) root.findViewById(R.id.spInflection)).setSelection(1);
+        click(root, R.id.btnCalculator);
+        assertEquals("₹12,397", text(root, R.id.tvExpectedAmount));
+        assertEquals("6.0 %", text(root, R.id.tvInflectionRate));
+        // Back to Year, the field reads 1 again and the result does not move.
+        click(root, R.id.tvYear);
+        assertEquals("1", text(root, R.id.etTenure));
+        click(root, R.id.btnCalculator);
+        assertEquals("₹12,397", text(root, R.id.tvExpectedAmount));
+        // An empty tenure is refused the same way whichever unit is selected.
+        click(root, R.id.tvMonth);
+        type(root, R.id.etTenure, "");
+        click(root, R.id.btnCalculator);
+        assertEquals(activity.getString(R.string.error_enter_tenure), ((TextView) root.findViewById(R.id.etTenure)).getError());
         assertEquals(View.GONE, root.findViewById(R.id.llResultMain).getVisibility());
     }
 
@@ -214,6 +268,13 @@
         click(monthly, R.id.btnCalculator);
         assertEquals("Please enter valid value, You can not calculate SIP Amount with this value", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, monthly.findViewById(R.id.llResultMain).getVisibility());
+        // The same 0 % is refused with the tenure held as 12 months; the toasts are cleared first so
+        // only a fresh refusal passes.
+        ShadowToast.reset();
+        enterInMonths(monthly, R.id.etTenure, R.id.frg_sip_amount_tv_month, 1);
+        click(monthly, R.id.btnCalculator);
+        assertEquals("Please enter valid value, You can not calculate SIP Amount with this value", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, monthly.findViewById(R.id.llResultMain).getVisibility());
 
         // 1,000 a month at 12 % closes month 69 at 99,677 (whole-unit interest): a target below it
         // takes 69 months, the same target takes 70.
@@ -233,4 +294,23 @@
         click(period, R.id.btnCalculator);
         assertEquals("Please enter valid value, You can not calculate SIP Amount with this value", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Both maturity-tab periods held in months follow the same refusal and the same real-terms result. */
+    @Test
+    public void maturityTenuresInMonths() throws Exception {
+        View maturity = tab(open(R.id.act_dashboard_btn_sip_maturity_amount), MaturityAmountFragment.class);
+        type(maturity, R.id.etSIPAmount, "1000");
+        type(maturity, R.id.etInterestRate, "6");
+        // Both periods are in months, so 12 against 24 is shorter whichever way they are compared.
+        enterInMonths(maturity, R.id.etInvestmentTenure, R.id.tvInvestmentMonth, 2);
+        enterInMonths(maturity, R.id.etMaturityTenure, R.id.tvMaturityMonth, 1);
+        click(maturity, R.id.btnCalculator);
+        assertEquals("Enter Maturity Period More Then Investment Period", ((TextView) maturity.findViewById(R.id.etMaturityTenure)).getError());
+        assertEquals(View.GONE, maturity.findViewById(R.id.llResultMain).getVisibility());
+        // 24 months each at 6 % less the default 6 % inflation: 24 instalments × 1000 = 24,000, as
+        // with 2 years.
+        type(maturity, R.id.etMaturityTenure, "24");
+        click(maturity, R.id.btnCalculator);
+        assertEquals("₹24,000", text(maturity, R.id.tvPostInflectionMaturityAmount));
+    }
 }
